RemoveAccountDialog does not survive being recreated by the system. A rotation or a process restart makes the fragment manager fail to instantiate it, and the screen the user had reached is not kept anywhere. We want the dialog to come back on the same screen, so that someone who has just removed their account still sees the confirmation. The removal must be handled only once. The creator's callback cannot survive recreation, so any result posted after a removal should also say that the account was removed. Existing result flags and existing ways of opening the dialog must keep working.

RemoveAccountDialog takes onDeleteClick as its only constructor parameter, and that parameter has no default. The class therefore has no constructor without arguments. After a configuration change or a process restart, FragmentManager rebuilds a fragment by reflection through exactly such a constructor, so it throws an instantiation exception. A custom FragmentFactory would avoid that, but an arbitrary callback is hard for a factory to supply, so I assume there is probably none.

Being able to construct the dialog is only half of the need. The current screen lives only in displayedChild of the ViewFlipper, which moveToScreen sets. ViewFlipper does not save that index with the view hierarchy state, and a freshly inflated one starts at child 0. A recreated dialog would thus offer account removal to someone whose account is already gone.

The screen index has to live in the fragment itself. I keep it in currentScreen, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that the field is right even if the state is saved again before a view exists. INFO_SCREEN is already 1, so I name child 0 REMOVE_SCREEN and use it both as the initial value and as the fallback when nothing was saved.

For instantiation I add a secondary constructor without arguments that delegates with an empty callback. Giving onDeleteClick a default value would also produce one, but then forgetting the callback in application code would look perfectly normal. A separate constructor can carry its own comment saying who it is for. The settings page passes the callback by name, and another caller passes a function object from Java; both calls still resolve to the primary constructor.

The callback is the awkward part, because a lambda cannot go into a Bundle. I could park it in a view model, but an arbitrary lambda may capture the old page and leak it, and it would still be lost when the process dies. The dialog already reports to its host through setFragmentResult under TAG, and that channel does not depend on the instance that opened the dialog. So the removal is reported there as well, under a new key, KEY_ACCOUNT_REMOVED.

At present onDismiss posts resultBundle if it is not empty or if the info screen is displayed. In the second case the bundle can be empty, and the host has to infer the removal from the mere arrival of a result. With the new flag, a bundle built on the info screen is never empty. The condition then reduces to checking whether the bundle holds anything, and it selects the same closings as before.

Take a user who removes the account and then closes the info screen without navigating. Today the host receives an empty bundle under TAG. Under the new lines it receives one entry, ACCOUNT_REMOVED set to true. If the user instead goes to authorization from that screen, today's bundle holds NAV_TO_AUTH set to true, and the new one holds that entry plus ACCOUNT_REMOVED. Closing the first screen with no flag set still posts nothing.

Now take a rotation while the info screen is showing. With the present lines the rebuild fails for want of a suitable constructor. With the new lines currentScreen is 1 when the state is saved, onCreate reads 1 back, and onViewCreated moves the new flipper from child 0 to child 1. If the rotation happens on the first screen, the saved value is 0, the flipper already stands at 0, and showCurrentScreen returns without touching it.

The order inside onViewCreated matters. removeAccountViewModel comes from viewModels, so it outlives a configuration change, and its controller probably still holds the successful outcome. When the components are initialized against the new view, that outcome may be delivered again and reach onSuccess a second time. I therefore restore the screen before calling initialize, so that onSuccess can already tell that the removal has been dealt with.

onSuccess itself has no protection against a repeat: every call invokes onDeleteClick, calls accountViewModel.logout() and moves to INFO_SCREEN. Only the last step is harmless when repeated. I make it return at once when currentScreen is already INFO_SCREEN. The first successful removal keeps its order of callback, logout and screen switch, while a second call, whether replayed after recreation or within the same instance, no longer does anything.

There is also a trap in onDismiss. DialogFragment calls it from onDestroyView when the dialog was not dismissed explicitly, and that includes the teardown during a rotation. On the info screen this would post a result although the user has closed nothing, and the recreated dialog would post another one later. I skip posting while activity.isChangingConfigurations is true and still call super.onDismiss in every case.

I do not save resultBundle. Its comment says that the navigate methods fill it, and such a choice is meant to close the dialog straight away, so there should be no pending value worth carrying over. I also build the outgoing bundle as a copy, which leaves resultBundle holding only the navigation choice. Its comment has to change, because it currently says that onDismiss forwards that bundle as it is.

Two limits remain. If the dialog is recreated before the user confirms, a later removal still logs the user out and shows the info screen, but the original onDeleteClick no longer runs. A host that relies on it should read the new flag as well. Listeners for TAG should also be checked in case one treats an empty bundle as a special value, although they probably look only at the navigation flags.

A test should recreate the dialog on each of the two screens and check that displayedChild is 0 and 1 respectively. It should check that recreation on the info screen posts no result, and that closing afterwards posts exactly one with ACCOUNT_REMOVED set to true. Calling onSuccess twice should invoke the callback once. Finally, closing the first screen without navigating should leave the listener silent, as it does today.

@@ -34,20 +34,40 @@
  * Точка входа в экраны "Удаление аккаунта" с добавлением возможности
  * обработать результаты удаления аккаунта.
  *
- * @param onDeleteClick Коллбэк при удалении аккаунта.
+ * Диалог переживает пересоздание системой: после него показывается тот же экран.
+ *
+ * @param onDeleteClick Коллбэк при удалении аккаунта. Не сохраняется при пересоздании диалога,
+ * поэтому факт удаления также передаётся в результате по ключу [KEY_ACCOUNT_REMOVED].
  */
 class RemoveAccountDialog(
     private val onDeleteClick: () -> Unit,
 ) : AbstractTransformerDialog() {
 
     companion object {
+        const val REMOVE_SCREEN = 0
         const val INFO_SCREEN = 1
 
         const val TAG = "RemoveAccountDialog"
 
         const val KEY_NAV_TO_AUTH = "NAV_TO_AUTH"
         const val KEY_NAV_BACK_TO_MAIN = "NAV_BACK_TO_MAIN"
-    }
+
+        /**
+         * Set to true in every result posted after the account was removed, alone or next to one
+         * of the navigation flags.
+         */
+        const val KEY_ACCOUNT_REMOVED = "ACCOUNT_REMOVED"
+
+        private const val STATE_SCREEN = "RemoveAccountDialog.SCREEN"
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or a
+     * process restart. The original callback is gone by then, so a host that needs to know about
+     * the removal reads KEY_ACCOUNT_REMOVED from the result. Application code should pass the
+     * callback through the primary constructor instead.
+     */
+    constructor() : this(onDeleteClick = {})
 
     /**
      * Assigned in onCreateContent; the lazy holder and both lazy components read it, so none of
@@ -68,10 +88,21 @@
     internal val removeAccountViewModel: RemoveAccountViewModel by viewModels()
     private val accountViewModel: AccountViewModel by viewModels()
     /**
-     * Starts empty. Each navigate method replaces it with a single true flag, and onDismiss
-     * forwards it as the fragment result.
+     * Starts empty. Each navigate method replaces it with a single true flag. It holds only the
+     * navigation choice; createResult copies it and adds the removal flag when needed.
      */
     private var resultBundle: Bundle = bundleOf()
+    /**
+     * Child index of the screen the user has reached. It is kept here because the flipper does not
+     * save its own position. INFO_SCREEN also means that the account has been removed.
+     */
+    private var currentScreen: Int = REMOVE_SCREEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentScreen = savedInstanceState?.getInt(STATE_SCREEN, REMOVE_SCREEN) ?: REMOVE_SCREEN
+    }
 
     override fun onCreateContent(
         inflater: LayoutInflater,
@@ -87,23 +118,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The screen is restored before the components start, so that a success delivered again by
+        // a surviving controller finds the info screen already reached.
+        showCurrentScreen()
+
         holder.value.initialize(lifecycleOwner = viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SCREEN, currentScreen)
+    }
+
+    /**
+     * Combines the navigation choice with the removal flag. The result is empty only when the
+     * dialog is closed before the removal and without any navigation.
+     */
+    private fun createResult(): Bundle {
+        val result = Bundle(resultBundle)
+        if (currentScreen == INFO_SCREEN) {
+            result.putBoolean(KEY_ACCOUNT_REMOVED, true)
+        }
+
+        return result
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // A result is posted when a navigation flag was set, or when the info screen is showing
-        // even with an empty bundle. Closing on any other screen with nothing set posts nothing.
-        if (!resultBundle.isEmpty() || holder.value.viewFlipper.displayedChild == INFO_SCREEN) {
-            setFragmentResult(requestKey = TAG, result = resultBundle)
+        // This is also called when the view is destroyed by a configuration change. The user has
+        // not closed anything then, and the recreated dialog posts the result itself.
+        val isRecreating = activity?.isChangingConfigurations == true
+        val result = createResult()
+
+        // A result is posted when a navigation flag was set or the account was removed. Closing
+        // the remove screen with nothing set posts nothing.
+        if (!isRecreating && !result.isEmpty()) {
+            setFragmentResult(requestKey = TAG, result = result)
         }
 
         super.onDismiss(dialog)
     }
 
-    // Switches the flipper only when the requested screen is not already shown
+    // Remembers the screen, so that it can be saved, and then shows it
     private fun moveToScreen(screen: Int) {
-        if (holder.value.viewFlipper.displayedChild == screen) return
-        holder.value.viewFlipper.displayedChild = screen
+        currentScreen = screen
+        showCurrentScreen()
+    }
+
+    // Switches the flipper only when the current screen is not already shown
+    private fun showCurrentScreen() {
+        val viewFlipper = holder.value.viewFlipper
+        if (viewFlipper.displayedChild == currentScreen) return
+        viewFlipper.displayedChild = currentScreen
     }
 
     /**
@@ -181,9 +247,14 @@
 
         /**
          * The external callback runs first, then logout, then the switch to the info screen. Any
-         * dismissal after that posts a result, even an empty one.
+         * dismissal by the user after that posts a result with KEY_ACCOUNT_REMOVED.
+         *
+         * A repeated call does nothing: the removal was already handled, possibly by the instance
+         * that existed before the dialog was recreated.
          */
         override fun onSuccess() {
+            if (currentScreen == INFO_SCREEN) return
+
             onDeleteClick.invoke()
 
             accountViewModel.logout()
